The last publish step says several things more than once. Building a goods row is spelled out three times, every row check repeats the same flag, toast and break around its message, the create and modify requests are written out separately, and their success handling is duplicated. A change to any of these is easy to make in one place and miss in another. Please simplify the screen so each is stated once. Users should notice nothing: same row indexes, check order, messages, requests and closing behaviour as today.

I start with what the repetition costs. A goods row is constructed with three arguments: the context, the current llDynamic.childCount, and the delItem callback. That same expression is used for the "新增" button, for each prefilled row in edit mode, and for the single empty row in create mode. The rule behind the second argument, that the index equals the slot the row is about to occupy, is explained only beside the button, although the other two places depend on it just as much.

The row check in submitOrder is the largest repeated shape. Each of its six branches sets goodsOk to false, shows a toast and breaks, and only the condition and the message differ. Anyone adding a seventh check has to remember all three statements. If the flag assignment is forgotten, the user sees the toast and the order is sent anyway; if the break is forgotten, a later bad row adds another toast.

Underneath, each branch is really a pair: a condition and a message. So I want a function that takes one GoodsLayout and returns the message for its first problem, or null when the row can be sent. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, just as the else-if chain does. The order breed, spec, weight type, count, weight, decimal places therefore carries over directly, and so do the texts.

submitOrder then needs the first message over all rows. I go through the indexes as a sequence, map each row to its message, drop the nulls and take the first. The sequence matters: on a plain range, mapNotNull would check every row before firstOrNull picked one. The visible result would be the same, but the present loop stops at the first bad row, and I would rather keep that than make rows after it do pointless work.

Take two rows where row 0 is complete and row 1 has a breed but an empty spec and the weight "1.23456". Today the loop passes row 0, reaches the spec branch on row 1, sets goodsOk to false, shows "规格不能为空" and breaks, so nothing is sent. With the new code row 0 gives null, row 1 gives "规格不能为空" before its weight is looked at, and submitOrder shows that text and skips the sending part. It is one toast with the same wording in both cases.

The opposite case is every row passing. Today goodsOk keeps its initial true and the list of order items is built. In the new form the sequence yields nothing, goodsError is null, and the else branch builds that list. With no rows at all the two forms also agree, since a loop that never runs leaves goodsOk true and an empty sequence gives null. I do not add a check for that case, because it would be new behaviour rather than a simplification.

I considered returning early from submitOrder once an error is found. It reads well, but the whole sending part would shift one level to the left, which buries a small change under reindented code. An if on the error with the sending part in the else branch says the same thing and leaves that part where it stands. I also considered a list of condition and message pairs, but six fixed checks do not need a data structure.

For row creation I add a small function that returns a new row without attaching it. Attaching inside it looks tempting, since two of the three callers add the row immediately. The edit-mode caller, however, calls setData before addView. Folding the attachment in would either reverse that order or require a parameter for the item. GoodsLayout probably would not mind being filled after attachment, but a tidy-up has no reason to depend on that.

Keeping attachment with the caller does leave one trap. The index is read from childCount at construction, so two rows built before either is added would get the same index. With rows 0 and 1 present, one new row gets 2 today and still gets 2; a second built before the first is attached would also get 2. No caller does this, because each adds its row before the next is built. I put that condition in the function's comment, next to the index rule that now covers all three uses.

The request at the end of submitOrder differs between modes only in its path and in the id and orderNo copied from the existing order. The callback, context, response class and body are the same in both calls. I let the if produce the path, with the edit branch still assigning id and orderNo first, and make one call afterwards. An order with a non-null orderDetail still goes to "order/modify" with its identifiers set, and a new one still goes to "order/create".

The paths themselves have to stay exactly as they are. They name server operations, and onSuccess compares cmd against the same strings. I leave them as literals where they are used rather than introducing constants, since the point here is to state each operation's behaviour once and not to rename anything.

In onSuccess the "order/create" branch chooses between "保存成功" and "发布成功" by submitType and then calls finishAndRefreshList. The "order/modify" branch opens with the same submitType test and the same saved toast; it is a repeat, and I confirm the rest of it matches before joining the two. A when branch can list several values, so both paths can share one body without another function. The "order/deleteItem" branch stays separate, because it removes a row and does not finish the screen.

Nothing here touches how the screen is reached. GoodsStep3Activity opens GoodsStep4Activity by class with a bundle, and a test expects tapping "发布" to arrive at an instance of it. The class name and its public surface stay as they are, and the two new functions are private.

A test should pin the behaviour rather than the helpers. For each of the six checks, a row failing only that check should give its own message and send nothing; a row failing several should give the earliest message, and an earlier bad row should win over a later one. Beyond that, a row added after two existing ones should have index 2, submitting in each mode should reach its own path, and success on either path should show "保存成功" for submitType 0 and "发布成功" for 1 before the screens close.

@@ -54,9 +54,7 @@
 
     override fun initView() {
         showRightButton("新增", View.OnClickListener {
-            // A new row takes the current childCount as its index, so with rows 0 and 1 present it
-            // gets 2; delItem and the selection events rely on that index.
-            llDynamic.addView(GoodsLayout(context, llDynamic.childCount, this@GoodsStep4Activity::delItem))
+            llDynamic.addView(newGoodsLayout())
             // Scrolling by the full view height brings the newly appended row into sight.
             nsv_main.smoothScrollBy(0, nsv_main.height);
         })
@@ -64,14 +62,23 @@
             // In edit mode one prefilled row is built for each existing order item, and no empty
             // row is added.
             orderDetail!!.orderItemList.forEach { bean ->
-                val goodsLayout = GoodsLayout(context, llDynamic.childCount, this@GoodsStep4Activity::delItem)
+                val goodsLayout = newGoodsLayout()
                 goodsLayout.setData(bean)
                 llDynamic.addView(goodsLayout)
             }
         } else {
-            llDynamic.addView(GoodsLayout(context, llDynamic.childCount, this@GoodsStep4Activity::delItem))
+            llDynamic.addView(newGoodsLayout())
         }
         setClickListeners(this, btn_save, btn_submit)
+    }
+
+    /**
+     * Builds a row without attaching it. The row takes the current childCount as its index, so
+     * with rows 0 and 1 present it gets 2; delItem and the selection events rely on that index.
+     * Add the row to llDynamic before building the next one, or both get the same index.
+     */
+    private fun newGoodsLayout(): GoodsLayout {
+        return GoodsLayout(context, llDynamic.childCount, this@GoodsStep4Activity::delItem)
     }
 
     /**
@@ -147,41 +154,31 @@
         EventBus.getDefault().post("", "refreshSOrderList")
     }
 
+    /**
+     * Returns the message for the first problem in the row, or null when the row can be sent.
+     * Fields are checked in this order: breed, spec, weight type, count, weight, then at most four
+     * decimal places in the weight.
+     */
+    private fun findGoodsError(item: GoodsLayout): String? {
+        return when {
+            item.getBreedData() == null -> "请选择品名"
+            TextUtils.isEmpty(item.getSpecName()) -> "规格不能为空"
+            item.getWeightType() == null -> "计量方式不能为空"
+            TextUtils.isEmpty(item.getCount()) -> "件数不能为空"
+            TextUtils.isEmpty(item.getWeight()) -> "重量不能为空"
+            !Tools.isValidDecimalUpTo4(item.getWeight()) -> "重量最多四位小数"
+            else -> null
+        }
+    }
+
     private fun submitOrder() {
-        val childCount = llDynamic.childCount
-        var goodsOk = true
-        // The check stops at the first row with a problem and shows one toast for it. Fields are
-        // checked in this order: breed, spec, weight type, count, weight, then at most four
-        // decimal places in the weight.
-        for (i in 0 until childCount) {
-            val item = llDynamic.getChildAt(i) as GoodsLayout
-            if (item.getBreedData() == null) {
-                goodsOk = false
-                showToast(this, "请选择品名")
-                break
-            } else if (TextUtils.isEmpty(item.getSpecName())) {
-                goodsOk = false
-                showToast(this, "规格不能为空")
-                break
-            } else if (item.getWeightType() == null) {
-                goodsOk = false
-                showToast(this, "计量方式不能为空")
-                break
-            } else if (TextUtils.isEmpty(item.getCount())) {
-                goodsOk = false
-                showToast(this, "件数不能为空")
-                break
-            } else if (TextUtils.isEmpty(item.getWeight())) {
-                goodsOk = false
-                showToast(this, "重量不能为空")
-                break
-            } else if (!Tools.isValidDecimalUpTo4(item.getWeight())) {
-                goodsOk = false
-                showToast(this, "重量最多四位小数")
-                break
-            }
-        }
-        if (goodsOk) {
+        // The check stops at the first row with a problem and shows one toast for it.
+        val goodsError = (0 until llDynamic.childCount).asSequence()
+                .mapNotNull { findGoodsError(llDynamic.getChildAt(it) as GoodsLayout) }
+                .firstOrNull()
+        if (goodsError != null) {
+            showToast(this, goodsError)
+        } else {
             val list = ArrayList<ReAddOrderData.OrderItemListEntity>()
             for (i in 0 until llDynamic.childCount) {
                 val item = llDynamic.getChildAt(i) as GoodsLayout
@@ -205,15 +202,16 @@
             reAddOrderData.orderItemList = list
             // A status of 0 saves the order and 1 publishes it.
             reAddOrderData.status = submitType
-            if (orderDetail != null) {
+            val cmd = if (orderDetail != null) {
                 // Edit mode reuses the existing order's id and orderNo so the server updates that
                 // order instead of creating a new one.
                 reAddOrderData.id = orderDetail!!.id
                 reAddOrderData.orderNo = orderDetail!!.orderNo
-                NetUtils.postJsonWithPlainCallback(this, context, BaseData::class.java, reAddOrderData, "order/modify")
+                "order/modify"
             } else {
-                NetUtils.postJsonWithPlainCallback(this, context, BaseData::class.java, reAddOrderData, "order/create")
-            }
+                "order/create"
+            }
+            NetUtils.postJsonWithPlainCallback(this, context, BaseData::class.java, reAddOrderData, cmd)
         }
     }
 
@@ -242,7 +240,7 @@
             "order/deleteItem" -> {
                 removeItemView(deletePosition)
             }
-            "order/create" -> {
+            "order/create", "order/modify" -> {
                 if (submitType == 0) {
                     showToast(this, "保存成功")
                 } else {
@@ -250,14 +248,6 @@
                 }
                 finishAndRefreshList()
             }
-            "order/modify" -> {
-                if (submitType == 0) {
-                    showToast(this, "保存成功")
-                } else {
-                    showToast(this, "发布成功")
-                }
-                finishAndRefreshList()
-            }
         }
     }
 }
